The TV screen forgets which section the user was on. Whenever its view is rebuilt, for example when coming back to it from another screen or after the activity is recreated, it always opens on On Air. In tabbed mode the remembered "On Air" state can also disagree with what is on screen. Viewed-time recording then drifts: it may not start while On Air is showing, and time may be published that was never recorded. The screen should reopen on the section the user last chose, in both layouts. Viewed time should be recorded exactly while On Air is actually shown and the screen is in the foreground.

Today the section choice is hard-wired to On Air in three places. initTabLayout adds Recent unselected and On Air selected. The tabbed branch of initTabView always starts a TvOnAirFragment. The pager branch always calls setCurrentSelection(1) and selects tab 1. The only memory of the user's choice, apart from selectedPosition, which only changeTvToNormalState reads, is the isOnAirTab field, and it is used only by the tabbed path. Nothing in onCreate or onCreateView reads savedInstanceState, so the choice does not survive a recreation either.

This goes wrong when the same instance rebuilds its view, which a fragment kept on the back stack does. Suppose the user has three channels, picks Recent, opens another screen and comes back. isOnAirTab is still false, but onCreateView rebuilds the tabs with On Air selected and the callback starts a TvOnAirFragment. onResume checks isOnAirTab, sees false, and does not start recording, so the live channel plays unrecorded. If the user then taps Recent, setCurrentTabFragment(0) calls stopRecordingTvViewedTime and publishTvViewedTime for a recording that was never started. The displayed section and the recorded state have separated.

The pager path has its own gap. onResume normally runs before the schedule callback, when the pager has no adapter yet, so mViewPager.getCurrentItem() is 0 and nothing starts. Whether recording begins once page 1 opens depends on setCurrentSelection firing onPageSelected. That is probably so, but it rests on how that custom pager behaves. Also, before the data arrives, onResume branches on isInnerTabRequired. That field is static and may still hold the previous instance's value, so onResume can take the wrong path and decide on a layout that is not built yet.

I want one source of truth for the section and one place that brings recording in line with it. An int mSelectedTab, holding 0 for Recent and 1 for On Air, replaces isOnAirTab and serves both layouts. Those are already the indexes of the tabs, the pager pages and setCurrentTabFragment, so one value fits everywhere. I name them with two private constants, RECENT_TAB_POSITION and ON_AIR_TAB_POSITION. It starts at On Air, so a first visit looks exactly as it does now. onCreate restores it from the saved state, and a new onSaveInstanceState writes it under a private key. The value is only a small int in this fragment's own bundle, so nothing on a server or in stored data depends on it.

For recording, I add three flags. isTabViewReady is cleared when the view is inflated and set once initTabView has built a layout. isViewVisible is true between onResume and onPause. isRecordingViewedTime tracks whether the controller is currently recording. A single updateViewedTimeRecording method compares "should record" with "is recording". Recording should happen when the layout is ready, the screen is visible and mSelectedTab is On Air. If it should record and is not, the method calls startRecordingTvViewedTime. If it is recording and should not, it calls stopRecordingTvViewedTime and then publishTvViewedTime. onResume, onPause, onPageSelected, setCurrentTabFragment and the end of initTabView all just update their state and call it.

I considered leaving the scattered start and stop calls and guarding each one. But the scattered calls are the reason the state can disagree. Each call site knows only its own transition, not whether recording is active, and onResume and onPause have to re-derive the section from two different sources. With a single reconciling method, a double start is impossible and a publish can never follow a start that did not happen. It also no longer matters whether setCurrentSelection fires onPageSelected during initTabView. If it does, the call changes nothing, because isTabViewReady is still false at that moment. The call at the end of initTabView then starts recording exactly once.

I rely on my own isViewVisible flag rather than isResumed(). Across support library versions, isResumed() may or may not already be true inside onResume, and I do not want the logic to depend on that.

With the choice remembered, initTabLayout marks whichever tab matches mSelectedTab as selected. The tabbed branch of initTabView starts the fragment for that section through a small getSectionFragment helper, which setCurrentTabFragment shares. The pager branch passes mSelectedTab to setCurrentSelection and getTabAt, and also sets selectedPosition to it. That way changeTvToNormalState looks at the page that is really open even if no page-change event fires, for example when page 0 is restored and the pager is already on 0. onPageSelected copies the position into mSelectedTab, so swipes and tab taps in pager mode are remembered too; tab taps go through the pager because of setupWithViewPager. Its GTM screen and event calls stay exactly as they are.

setCurrentTabFragment still ignores positions other than 0 and 1, now by returning early instead of through a switch with no default. For a valid position it records the choice, reconciles recording, and then starts the section's fragment, in the same order as before. The parent tab listener is still attached only after initTabLayout has made its selection, so restoring Recent does not fire it and start a duplicate fragment.

Edge cases. The schedule callback can arrive after the user has left. isViewVisible is then false, so building the layout starts nothing, and onResume starts recording later if On Air is the chosen section. A view rebuild within the same instance is covered because onPause has already stopped and published before the old view goes. The new view begins with isTabViewReady false until its data arrives. The failure callback still builds the layout from the old list, and it now also opens the remembered section. A saved Recent choice carries over if the channel count changes between layouts, since both layouts use the same two indexes.

Worked example, tabbed mode with three channels, the user on Recent, then away and back. Under the present lines the screen shows On Air with isOnAirTab false and no recording. Tapping Recent publishes unrecorded time. Under the new lines Recent reopens with its tab selected, and recording stays off. Tapping On Air makes setCurrentTabFragment(1) set mSelectedTab to 1 and start recording once. Pressing home then stops and publishes once.

Second example, one channel and a first open. Today onResume sees getCurrentItem() as 0 and does nothing, and any start depends on the page-change event. With the change, onResume does nothing because the layout is not ready. After the callback, initTabView opens page 1 and its final reconciliation starts recording exactly once. A swipe to page 0 then goes through onPageSelected(0), which tracks "Recently_aired" as before and stops and publishes.

What a caller might notice. Tapping or swiping to Recent no longer calls publishTvViewedTime when nothing was being recorded. onResume no longer starts recording before the layout exists. The screen reopens on the last chosen section instead of always on On Air. The public keys, isInnerTabRequired, setPagingEnabled and changeTvToNormalState keep their signatures and meaning, so the schedule, on-air, recently-aired and player fragments and the home controller keep working unchanged.

A test should pin down a few things. Selecting Recent, recreating the fragment and delivering a multi-channel list leaves tab 0 selected, with a TvRecentlyAiredFragment in frame_container and no recording started. With one channel and a saved On Air choice, the pager opens on item 1 and startRecordingTvViewedTime is called exactly once after the callback. Each pause after On Air yields exactly one stop and one publish, and a pause on Recent yields none.

@@ -41,6 +41,9 @@
 
     public static final HomeHelper.FragmentType TYPE = HomeHelper.FragmentType.TV;
     private static final String LOG_TAG = "TV_MAIN_FRAGMENT";
+    private static final String SELECTED_TAB_KEY = "TV_SELECTED_TAB_KEY";
+    private static final int RECENT_TAB_POSITION = 0;
+    private static final int ON_AIR_TAB_POSITION = 1;
     /**
      * Argument key for a single channel name, read by TVScheduleFragment and set on both pager
      * pages; an empty string is passed when no channel is known.
@@ -71,9 +74,25 @@
     private View mView;
     private TVController mTvController;
     /**
-     * Tracks the tab in tabbed mode; starts true because initTabLayout selects On Air by default.
-     */
-    private boolean isOnAirTab = true;
+     * Section the user last chose, Recent (0) or On Air (1), in either layout. It survives view
+     * recreation in this instance and is saved with the instance state, so the same section opens
+     * again; it starts as On Air for a first visit.
+     */
+    private int mSelectedTab = ON_AIR_TAB_POSITION;
+    /**
+     * True once initTabView has built a layout for the current view; until then nothing is shown
+     * that viewed time could be recorded for.
+     */
+    private boolean isTabViewReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isViewVisible = false;
+    /**
+     * True while the controller records viewed time, so a start is never doubled and a publish
+     * never follows a start that did not happen.
+     */
+    private boolean isRecordingViewedTime = false;
     private ProgressDialog mProgressDialog;
     private List<TvChannelSchedule> mTvChannelScheduleList;
     /**
@@ -84,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the section chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, ON_AIR_TAB_POSITION);
+        }
     }
 
     @Override
@@ -98,6 +121,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.tv_main_fragment, container, false);
+        // The new view has no layout until the schedule callback runs initTabView.
+        isTabViewReady = false;
 
         initViewPager();
 
@@ -138,10 +163,11 @@
     private void initTabLayout() {
         mTvParentTabs = (TabLayout) mView.findViewById(R.id.tv_parent_tabs);
         mTvParentTabs.setVisibility(View.VISIBLE);
-        // The second argument of addTab marks selection: Recent (index 0) is unselected and On Air
-        // (index 1) is selected, the same indexes the pager pages and setCurrentTabFragment use.
-        mTvParentTabs.addTab(mTvParentTabs.newTab().setText(getResourceString(R.string.recent_tv)), false);
-        mTvParentTabs.addTab(mTvParentTabs.newTab().setText(getResourceString(R.string.on_air_tv)), true);
+        // The second argument of addTab marks selection: the remembered section is selected, Recent
+        // at index 0 and On Air at index 1, the same indexes the pager pages and
+        // setCurrentTabFragment use.
+        mTvParentTabs.addTab(mTvParentTabs.newTab().setText(getResourceString(R.string.recent_tv)), mSelectedTab == RECENT_TAB_POSITION);
+        mTvParentTabs.addTab(mTvParentTabs.newTab().setText(getResourceString(R.string.on_air_tv)), mSelectedTab == ON_AIR_TAB_POSITION);
     }
 
     private ICallback<List<TvChannelSchedule>, String> getTvChannelDataCallback() {
@@ -183,16 +209,16 @@
 
 
     private void initTabView() {
-        // Example: 3 channels take the tabbed path with TvOnAirFragment shown; 1 or 0 channels
-        // take the pager path.
+        // Example: 3 channels take the tabbed path with the remembered section shown; 1 or 0
+        // channels take the pager path.
         if (mTvChannelScheduleList.size() > 1) {
 
             isInnerTabRequired = true;
-            // The listener is attached after initTabLayout already selected On Air, so that
-            // selection never fired it; the first child fragment is started directly below.
+            // The listener is attached after initTabLayout already selected the remembered tab, so
+            // that selection never fired it; the first child fragment is started directly below.
             mTvParentTabs.setOnTabSelectedListener(parentTabSelector);
 
-            startFragment(new TvOnAirFragment());
+            startFragment(getSectionFragment(mSelectedTab));
 
         } else {
 
@@ -202,12 +228,47 @@
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing those
             // added in initTabLayout.
             mTvParentTabs.setupWithViewPager(mViewPager);
-            // Opens on page 1 (On Air) in both pager and tabs, matching the default tab choice.
-            mViewPager.setCurrentSelection(1);
-            mTvParentTabs.getTabAt(1).select();
-
-        }
-
+            // Opens on the remembered page in both pager and tabs, matching the tab chosen in
+            // initTabLayout; selectedPosition follows even if no page change is reported.
+            selectedPosition = mSelectedTab;
+            mViewPager.setCurrentSelection(mSelectedTab);
+            mTvParentTabs.getTabAt(mSelectedTab).select();
+
+        }
+
+        // Page changes fired while building are ignored by the recording check; the shown section
+        // is applied once here.
+        isTabViewReady = true;
+        updateViewedTimeRecording();
+    }
+
+    /**
+     * Child fragment for a tabbed-mode section: Recent for index 0, On Air otherwise.
+     */
+    private Fragment getSectionFragment(int position) {
+        if (position == RECENT_TAB_POSITION) {
+            return new TvRecentlyAiredFragment();
+        }
+        return new TvOnAirFragment();
+    }
+
+    /**
+     * Brings viewed-time recording in line with what is shown: it runs only while a layout is
+     * built, the screen is resumed and On Air is the selected section. Stopping always publishes.
+     */
+    private void updateViewedTimeRecording() {
+        boolean isOnAirShown = isTabViewReady && isViewVisible && mSelectedTab == ON_AIR_TAB_POSITION;
+
+        if (isOnAirShown) {
+            if (!isRecordingViewedTime) {
+                isRecordingViewedTime = true;
+                mTvController.startRecordingTvViewedTime();
+            }
+        } else if (isRecordingViewedTime) {
+            isRecordingViewedTime = false;
+            mTvController.stopRecordingTvViewedTime();
+            mTvController.publishTvViewedTime();
+        }
     }
 
 
@@ -330,20 +391,18 @@
         public void onPageSelected(int position) {
             // Kept for changeTvToNormalState.
             selectedPosition = position;
-            // Leaving On Air stops and publishes viewed time; entering it starts recording again.
+            // Remembered so the same page opens again when the view is rebuilt.
+            mSelectedTab = position;
             if (position != 1) {
 
                 GtmTracking.getInstance().trackScreen("Recently_aired");
                 GtmTracking.getInstance().logEvent("liveTvRecentlyAired");
 
-                mTvController.stopRecordingTvViewedTime();
-                mTvController.publishTvViewedTime();
-
-
             } else {
                 GtmTracking.getInstance().trackScreen("Live_tv");
-                mTvController.startRecordingTvViewedTime();
-            }
+            }
+            // Leaving On Air stops and publishes viewed time; entering it starts recording again.
+            updateViewedTimeRecording();
         }
 
         @Override
@@ -375,39 +434,36 @@
      */
     private void setCurrentTabFragment(int position) {
 
-        switch (position) {
-            case 0:
-                isOnAirTab = false;
-                mTvController.stopRecordingTvViewedTime();
-                mTvController.publishTvViewedTime();
-                startFragment(new TvRecentlyAiredFragment());
-                break;
-            case 1:
-                isOnAirTab = true;
-                mTvController.startRecordingTvViewedTime();
-                startFragment(new TvOnAirFragment());
-                break;
-        }
+        if (position != RECENT_TAB_POSITION && position != ON_AIR_TAB_POSITION) {
+            return;
+        }
+
+        mSelectedTab = position;
+        updateViewedTimeRecording();
+        startFragment(getSectionFragment(position));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes recording only when On Air is visible: isOnAirTab in tabbed mode, pager page 1
-        // otherwise.
-        if (isInnerTabRequired ? isOnAirTab : mViewPager.getCurrentItem() == 1) {
-            mTvController.startRecordingTvViewedTime();
-        }
+        // Resumes recording only when On Air is shown; before the layout is built nothing starts.
+        isViewVisible = true;
+        updateViewedTimeRecording();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Mirrors onResume: the time recorded while On Air was visible is stopped and published.
-        if (isInnerTabRequired ? isOnAirTab : mViewPager.getCurrentItem() == 1) {
-            mTvController.stopRecordingTvViewedTime();
-            mTvController.publishTvViewedTime();
-        }
+        isViewVisible = false;
+        updateViewedTimeRecording();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen section across activity recreation; read back in onCreate.
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
     }
 
 
